The native-library extraction for updates ignores 64-bit ABIs. On an arm64 device the reported ABI is folded into armeabi, so only the armeabi and armeabi-v7a folders are copied. An APK that ships its libraries only under lib/arm64-v8a/ therefore yields an empty folder while the call still reports success. x86_64 libraries are never copied at all.

When the device's primary ABI is 64-bit and the APK ships a folder for exactly that ABI, that folder alone should be extracted. Otherwise the current 32-bit order should stay as it is. If getprop prints nothing, detection should fall back to armeabi instead of failing.

Today getCPUABI runs getprop ro.product.cpu.abi and reduces the answer to one of two families. Anything starting with "arm" becomes armeabi, and everything else becomes x86. unPackSOFromApk then branches on that family. On arm it extracts lib/armeabi/ and then lib/armeabi-v7a/. On anything else it extracts those two and then lib/x86/. Because extractLibFile flattens every entry into toDir by its bare file name, the last folder in that order wins for any name that appears in more than one folder.

The reduction throws away the one fact that matters on modern devices: whether the primary ABI is 64-bit. A device reporting arm64-v8a is treated exactly like an armeabi phone. Take an APK whose only native file is lib/arm64-v8a/libfoo.so. The present code extracts armeabi and armeabi-v7a, neither has entries, and extractLibFile writes nothing. unPackSOFromApk still returns true, so CommonTask carries on with an empty library folder. The same happens on an x86_64 device, because X86 is the only non-arm folder the code knows about.

Simply appending arm64-v8a to the existing chain would be wrong. 32-bit and 64-bit libraries cannot be loaded into the same process. Take an APK that ships libfoo.so under armeabi and libbar.so only under armeabi-v7a, plus 64-bit builds of both. A merged flat folder could end up holding 64-bit libfoo.so beside a 32-bit libbar.so if the 64-bit set is incomplete. The package installer settles this by picking one ABI per APK. If the APK contains the device's primary 64-bit ABI, the app runs 64-bit and only that folder counts. I want the same rule here: when the device is arm64-v8a or x86_64 and the APK has a non-directory entry under that exact folder, extract that folder alone. In every other case, keep the existing 32-bit order untouched.

That means detection must keep the exact ABI string, not just the family. I split getCPUABI into two pieces. readCPUABI performs the getprop call and returns the lower-cased value. toArch maps a value to armeabi or x86 using the same startsWith("arm") test as now. The exact value is kept in a new public static CPU_ABI, and ARCH is derived from it. Both are computed at class load, and both are refreshed at the start of unPackSOFromApk. ARCH is public and other code may read it, so its meaning must not change. It still holds only armeabi or x86, derived exactly as before. CPU_ABI has to be declared above ARCH so the static initialiser reads it after it has been set. The constants are compile-time literals, so their position does not matter.

While rewriting detection I also handle readLine returning null. Today that path calls toLowerCase on null. Inside unPackSOFromApk the NullPointerException is swallowed by the catch of Throwable, so the whole extraction returns false. At class load it would fail the static initialiser outright. The method already treats armeabi as the value when getprop cannot be run, so null now falls back to that default too. An empty line is still lower-cased as is. It does not start with "arm", so toArch still maps it to x86, the same as today. I deliberately do not trim or treat blank output specially, to avoid changing that case.

The choice of folders moves into getExtractOrder(ZipFile, String), which returns a list of folder names in extraction order. unPackSOFromApk just loops over that list and calls extractLibFile for each name. That replaces two branches that repeated the same two calls, and it keeps the ordering rule in one documented place. The 32-bit part of the list is built exactly as the old branches did. It is armeabi, then armeabi-v7a, and then x86 only when toArch of the ABI is not armeabi. The original Chinese comments travel with those entries. Writing "later folders overwrite earlier ones" into the method's comment makes the precedence explicit.

To know whether the APK has the 64-bit folder, hasLibFolder scans the zip entries. It returns true on the first non-directory entry whose name starts with lib/<abi>/. It has to apply the same leading-slash normalisation that extractLibFile applies. Otherwise an APK with names like /lib/arm64-v8a/libfoo.so would be detected differently from how it is extracted. I pull that normalisation into a small entryName helper and use it in both places, so the two scans cannot drift apart. This costs one extra pass over the entry list in the 64-bit case. That is cheap next to decompressing the libraries, and it stops at the first match.

I considered checking for the 64-bit folder lazily: try extractLibFile on it, and fall back if it returns false. That would let me reuse the boolean extractLibFile already computes. But it would start writing files before the decision is made. If the folder held only directory entries it would also be indistinguishable from an empty one. A read-only presence check keeps the decision separate from the copying.

Now the examples. On an arm64-v8a device with an APK containing only lib/arm64-v8a/libfoo.so, the present code sets ARCH to armeabi. It scans for armeabi and armeabi-v7a, writes nothing, and returns true. Under the new code, CPU_ABI is arm64-v8a and hasLibFolder finds libfoo.so. The order is just [arm64-v8a], so libfoo.so lands in libToPath and the call returns true with something actually in the folder. ARCH is still armeabi.

Second example: an x86_64 device with an APK that ships libbar.so under armeabi and under x86, but has no x86_64 folder. Today ARCH is x86, so the chain is armeabi, armeabi-v7a, x86, and the x86 copy of libbar.so is the one left on disk. Under the new code hasLibFolder finds nothing for x86_64. getExtractOrder falls back to [armeabi, armeabi-v7a, x86] because toArch of x86_64 is x86, and the result is identical.

There are edge cases to keep in mind. An arm64 device with an APK that has both armeabi and arm64-v8a folders now gets only the 64-bit libraries, where before it got the 32-bit ones. That is the intended difference, and the note calls it out. 32-bit devices, and devices reporting an ABI the code does not know, behave exactly as now. One limitation remains. The ABI comes from the device property, not from the process that will load the libraries. If the consumer of libToPath probably runs as a 32-bit process on a 64-bit device, it would want the old order, and that still has to be checked against how CommonTask uses the folder. Using the primary ABI matches what the installer itself picks for an APK containing that folder, so it is the consistent choice for an update.

The header comment describes a fixed order, so it has to change. It should say that the order depends on the device ABI and on what the APK contains. The ARCH and unPackSOFromApk doc comments also get a sentence each about CPU_ABI and the 64-bit rule. New imports for ArrayList and List are needed.

A test should pin down getExtractOrder for each case against small zip fixtures. For arm64-v8a with and without a lib/arm64-v8a/ file, the expected orders are [arm64-v8a] and [armeabi, armeabi-v7a]. For x86_64 with and without its folder, they are [x86_64] and [armeabi, armeabi-v7a, x86]. For armeabi-v7a the order is [armeabi, armeabi-v7a], and for x86 it is [armeabi, armeabi-v7a, x86]. A fixture with only a directory entry lib/arm64-v8a/ must not count as present, and a fixture with a leading slash must.

@@ -1,8 +1,9 @@
 /*
  * Copies native libraries out of an APK into one flat folder, choosing ABI folders from the
- * device's reported CPU ABI. unPackSOFromApk refreshes ARCH, then extracts each lib/<abi>/ folder
- * through extractLibFile in a fixed order. A same-named file from a later folder overwrites an
- * earlier one.
+ * device's reported CPU ABI. unPackSOFromApk refreshes CPU_ABI and ARCH, then extracts each
+ * lib/<abi>/ folder through extractLibFile in the order chosen by getExtractOrder: a 64-bit device
+ * gets only its own 64-bit folder when the APK ships one, and otherwise the 32-bit folders are
+ * used. A same-named file from a later folder overwrites an earlier one.
  */
 package cn.dorrorix.update.Async;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,18 +27,41 @@
 	
 	
 	/**
+	 * The exact ABI reported by the device, lower-cased, such as armeabi-v7a or arm64-v8a.
 	 * Computed when the class loads and again on each unPackSOFromApk call.
 	 */
-	public static String ARCH = getCPUABI();
+	public static String CPU_ABI = readCPUABI();
+	
+	/**
+	 * The ABI family derived from CPU_ABI: armeabi for any arm ABI, x86 otherwise.
+	 * Computed when the class loads and again on each unPackSOFromApk call.
+	 */
+	public static String ARCH = toArch(CPU_ABI);
 	
 	public final static String ARMEABI = "armeabi";
 	public final static String ARMEABI_V7A = "armeabi-v7a";
+	public final static String ARM64_V8A = "arm64-v8a";
 	public final static String X86 = "x86";
+	public final static String X86_64 = "x86_64";
 	
-	private static String getCPUABI()
+	private static String toArch(String abi)
 	{
-		// Reads ro.product.cpu.abi through getprop. Any value starting with "arm", such as
-		// armeabi-v7a or arm64-v8a, maps to armeabi, and anything else maps to x86. On IOException
+		// Any value starting with "arm", such as armeabi-v7a or arm64-v8a, maps to armeabi, and
+		// anything else maps to x86.
+		if(abi.startsWith("arm"))
+		{
+			return ARMEABI;
+		}
+		else
+		{
+			return X86;
+		}
+	}
+	
+	private static String readCPUABI()
+	{
+		// Reads ro.product.cpu.abi through getprop and returns it lower-cased, for example
+		// armeabi-v7a, arm64-v8a or x86_64. When getprop prints nothing or an IOException occurs
 		// the default armeabi is returned, and the process is always destroyed.
 		String str = ARMEABI;
 		Process pro = null;
@@ -43,15 +69,9 @@
 			Runtime runtime = Runtime.getRuntime();
 			pro = runtime.exec("getprop ro.product.cpu.abi");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(pro.getInputStream()));
-			str = reader.readLine();
-			str = str.toLowerCase();
-			if(str.startsWith("arm"))
-			{
-				return ARMEABI;
-			}
-			else
-			{
-				return X86;
+			String line = reader.readLine();
+			if (line != null) {
+				str = line.toLowerCase();
 			}
 		} catch (IOException e) {
 		} finally {
@@ -64,12 +84,14 @@
 	
 	/**
 	 * Extracts the APK's native libraries into libToPath; false when the extraction fails.
+	 * On a 64-bit device only the APK's folder for that ABI is used when it exists.
 	 */
 	public static boolean unPackSOFromApk(Context context,
 			String libraryPath, String libToPath){
 
 		try {
-			ARCH = getCPUABI();
+			CPU_ABI = readCPUABI();
+			ARCH = toArch(CPU_ABI);
 			
 			File libdir = new File(libToPath);
 			if(!libdir.exists()){
@@ -78,15 +100,10 @@
 			
 			ZipFile zfile = new ZipFile(libraryPath);
 			try {
-				// Both branches extract armeabi, then armeabi-v7a; only non-arm devices also get
-				// x86, extracted last.
-				if (ARMEABI.equals(ARCH)) {
-					extractLibFile(zfile, libdir, ARMEABI);		//优先armeabi目录的SO库
-					extractLibFile(zfile, libdir, ARMEABI_V7A);				//armeabi库可以兼容armeabi-v7a
-				}else {
-					extractLibFile(zfile, libdir, ARMEABI);		//优先armeabi目录的SO库
-					extractLibFile(zfile, libdir, ARMEABI_V7A);	//armeabi库可以兼容armeabi-v7a
-					extractLibFile(zfile, libdir, X86);			//同时解压x86的.so库
+				// Folders are extracted in the order getExtractOrder returns them; a later
+				// folder overwrites same-named files from an earlier one.
+				for (String abi : getExtractOrder(zfile, CPU_ABI)) {
+					extractLibFile(zfile, libdir, abi);
 				}
 			} finally {
 				// Closed in finally, so the zip is released even when extraction throws.
@@ -100,6 +117,49 @@
 	}
 	
 	/**
+	 * Returns the lib/<abi>/ folders to extract, in order; later folders overwrite same-named
+	 * files from earlier ones. A 64-bit device (arm64-v8a or x86_64) gets only its own folder when
+	 * the APK ships one, since 32-bit and 64-bit libraries cannot be loaded into the same process.
+	 * Otherwise armeabi, then armeabi-v7a are used, and non-arm devices also get x86 last.
+	 */
+	private static List<String> getExtractOrder(ZipFile zfile, String abi) {
+		List<String> order = new ArrayList<String>();
+		if ((ARM64_V8A.equals(abi) || X86_64.equals(abi)) && hasLibFolder(zfile, abi)) {
+			order.add(abi);
+			return order;
+		}
+		order.add(ARMEABI);		//优先armeabi目录的SO库
+		order.add(ARMEABI_V7A);	//armeabi库可以兼容armeabi-v7a
+		if (!ARMEABI.equals(toArch(abi))) {
+			order.add(X86);		//同时解压x86的.so库
+		}
+		return order;
+	}
+	
+	/**
+	 * True when the APK has at least one file (not just a directory entry) under lib/<arch>/.
+	 */
+	private static boolean hasLibFolder(ZipFile zfile, String arch) {
+		Enumeration<?> enu = zfile.entries();
+		while (enu.hasMoreElements()) {
+			ZipEntry zipEntry = (ZipEntry) enu.nextElement();
+			if (entryName(zipEntry).startsWith("lib/" + arch + "/") && !zipEntry.isDirectory()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String entryName(ZipEntry zipEntry) {
+		String name = zipEntry.getName();
+		// A leading slash is stripped so the lib/<abi>/ prefix tests still match.
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
+	}
+	
+	/**
 	 * Scans every entry and returns true if at least one file was written; the callers here ignore
 	 * the result.
 	 */
@@ -109,11 +169,7 @@
 		Enumeration<?> enu = zfile.entries();
 		while (enu.hasMoreElements()) {
 			ZipEntry zipEntry = (ZipEntry) enu.nextElement();
-			String name = zipEntry.getName();
-			// A leading slash is stripped so the prefix test below still matches.
-			if (name.startsWith("/")) {
-				name = name.substring(1);
-			}
+			String name = entryName(zipEntry);
 			if(name.startsWith("lib/"+arch+"/") &&  !zipEntry.isDirectory()){
 				// Folder structure is dropped: lib/armeabi/libfoo.so becomes libfoo.so directly in
 				// toDir.
